The trend report data block can give contradictory answers about the same report. The data fragment always comes from the data string, while the DOM and the XML come from the held document. Replacing the document, or executing the report, leaves the fragment old or null. A string set later is ignored by the DOM and the XML, and a block holding only a string throws a NullPointerException when asked for XML. We want all three to describe whichever form was set last. A string that is still in force should come back verbatim as the fragment.

The block holds its report in two forms, the `m_domData` document and the inherited `data` string, and nothing ties them together. `getDataFragment` returns `data` and never looks at the document. `getXMLData` serializes the document and never looks at the string. `getDOMData` is the only place where the two meet, and it parses the string only while `m_domData` is null. Which report a caller gets therefore depends on which accessor it picks.

The cause is that neither form records when it was set relative to the other. `execute` assigns `m_domData` and leaves `data` as it was, and `setDOMData` does the same. In the other direction, once a document is held, a new value in `data` has no effect on `getDOMData` or `getXMLData`. The missing piece is a rule for which form counts, plus enough state to apply it.

Take a block whose `data` is `<r><v>1</v></r>`, and then call `setDOMData` with a document whose `v` is 2. Today `getXMLData` serializes the document with 2, while `getDataFragment` still returns the text with 1. With the new rule the document is the later form, so the fragment is the serialized document element and carries 2 as well. If `data` then becomes `<r><v>3</v></r>`, today the DOM and the XML stay at 2 and only the fragment says 3. Afterwards all three say 3.

The second example is a block that has only the string `<r><v>1</v></r>`. Today `getXMLData` dereferences a null `m_domData` and throws a NullPointerException, unless somebody happens to have called `getDOMData` first. That dependence on call order is the clearest sign that the conversion sits in the wrong place. With the new code `getXMLData` goes through the same conversion as `getDOMData`, so it parses the string and serializes the resulting document element.

The obvious simple rule is that the document always wins when one is held. I reject it because `processData` receives the block itself, and the manager may well put a finished string into `data` while processing. The fragment returns that string today, and a rule that always prefers the document would throw it away. Letting the later form win keeps that result and still repairs the case where nobody touches the string after `execute`.

I also considered writing the serialized document into `data` each time a document arrives. That pays for serialization on every `setDOMData`, even if nobody asks for a fragment, and it freezes the text at that moment. A caller that takes the document from `getDOMData` and alters it in place would then see an outdated fragment. Serializing on request means a document that was fetched or set is always rendered as it stands at the time of the call.

To know which form is later, I keep the value `data` had when the document was taken in, and compare it with the current value. Changes to the inherited field probably arrive through the parent class, and comparing on read works however the field is assigned, so I need not intercept anything there. The comparison is by reference on purpose. If a caller replaces the document and then sets a new string with the same text as before, the string really is the later form, and `equals` would miss it. Only assigning the very same String object again goes unnoticed, which I accept.

A document parsed from the string needs separate treatment. The two forms say the same thing then, and the fragment should stay the text that was supplied, without being reformatted by a round trip through the parser. A flag beside the document records this origin, so merely reading the DOM does not alter the fragment. The consequence is that in-place changes to a parsed document reach the fragment only when the caller hands it back through `setDOMData`. That clears the flag, and from then on the document is in force.

Nulls need care. `setDOMData(null)` drops the document, and the next `getDOMData` parses the string if there is one, exactly as now. If `data` becomes null while a document is held, the document stays in force and the fragment is serialized from it, where today it would be null. With neither form present the fragment and the DOM are still null, and `getXMLData` still fails as it does today; I leave that alone because there is no report to describe.

A later string that cannot be turned into a document is the awkward case. If `parseXMLString` returns null, I keep the held document, so `getDOMData` and `getXMLData` answer as they do today and the fragment is the string. If it throws instead, that exception now reaches callers who already had a document, because today no parsing happens at that point. Whether the manager ever stores something other than XML in `data` still has to be checked before this goes in.

In `execute` the fetched document is taken in before `processData` runs, so a string left from an earlier run no longer hides the new report. The assignment happens only after the fetch returns, so a failing fetch leaves the previous state untouched and still raises the same exception. The visible difference for callers is that the fragment after a run is the report XML when processing leaves the string alone, instead of null or an old string. Any consumer that treats a null fragment as meaningful would probably need a look.

The tests should pin down the order of events. String first and document second must give the document everywhere; document first and string second must give the string everywhere, with the fragment verbatim. A block with only a string must answer `getXMLData` without a prior `getDOMData`, and reading the DOM must not change the fragment. I would also cover a parsed document that is altered and handed back, a string with equal text in a new String object, and both null cases. The description at the top of the file has to state the new rule, since it currently calls the DOM the shared state.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data as a DOM from the Data Engine in execute, keeps it in m_domData, and then
- * passes itself to the site's building-block manager for processing. The DOM is the shared state.
- * getXMLData serializes it, setDOMData replaces it, and getDOMData parses the inherited data
- * string into it when none is held yet. The block reports one data fragment and one image.
+ * passes itself to the site's building-block manager for processing. The report is held as that
+ * DOM and as the inherited data string, and the form set last is the one in force: getDOMData,
+ * getXMLData and getDataFragment all answer from it, converting where they have to. The block
+ * reports one data fragment and one image.
  */
 package com.melsaro.topaz.reportsExt.trendreport.data;
 
@@ -30,6 +31,11 @@
 {
    protected static final Log LOG = LogFactory.getEasyLog(TrendTopazDataBuildingBlock.class);
    private Document m_domData;
+   // The value of the inherited data string when m_domData was taken in. A different value in
+   // data means that the string was set after the document.
+   private String m_dataAtDom;
+   // True if m_domData was parsed from the data string, so that both forms say the same.
+   private boolean m_domFromData;
 
    public TrendTopazDataBuildingBlock()
    {
@@ -53,7 +59,8 @@
       { 
          // m_domData is set before processData is called, so the block handed to the manager
          // already holds the fetched data.
-         m_domData = DataEngineProxy.getReportData(userTBP, reportDefinition, reportDefinitionID);
+         // It also takes precedence over a data string left from before this call.
+         holdDocument(DataEngineProxy.getReportData(userTBP, reportDefinition, reportDefinitionID), false);
       }
       catch (Exception e)
       {
@@ -79,9 +86,16 @@
 
    public String getDataFragment(int dataFragmentNumber, TSSessionProxy sessionState) throws TopazSiteReportBuildingBlockException
    {
-      // Returns the inherited data string rather than the DOM, so it reflects whatever string was
-      // set, independent of m_domData.
-      return data;
+      // A string that is in force is returned verbatim, even if it has been parsed meanwhile.
+      boolean stringInForce = (data != null) && (m_domFromData || isDataStringNewer());
+
+      if (stringInForce || (m_domData == null))
+      {
+         return data;
+      }
+
+      // Serialized on each call, so changes made to the held document in place are included.
+      return XMLUtil.getXMLString(m_domData.getDocumentElement());
    }
 
    public String getImageMap(int imageNumber, TSSessionProxy sessionState) throws TopazSiteReportBuildingBlockException
@@ -91,23 +105,58 @@
 
    public String getXMLData(TSSessionProxy sessionState) throws TopazSiteReportBuildingBlockException
    {
-      // Requires a DOM to be held, and serializes only its document element.
-      return XMLUtil.getXMLString(m_domData.getDocumentElement());
+      // Requires a DOM or a data string that parses into one, and serializes only the document
+      // element.
+      return XMLUtil.getXMLString(currentDocument().getDocumentElement());
    }
 
    public Document getDOMData(TSSessionProxy sessionState) throws TopazSiteReportBuildingBlockException
 	{
-    if ((m_domData == null) && (data != null))
-    {
-      m_domData = XMLUtil.parseXMLString(data);
-    }
-
-    return m_domData;
+    return currentDocument();
 	}
 	
 	public void setDOMData(Document doc)
 	{
-		m_domData = doc;
+		holdDocument(doc, false);
 	}
 
+   /**
+    * Takes in a document as the form in force and remembers the data string it supersedes.
+    */
+   private void holdDocument(Document doc, boolean parsedFromData)
+   {
+      m_domData = doc;
+      m_dataAtDom = data;
+      m_domFromData = parsedFromData;
+   }
+
+   /**
+    * Tells whether the data string holds a report that m_domData does not reflect yet.
+    */
+   private boolean isDataStringNewer()
+   {
+      // Compared by reference on purpose: a new string with the same text as the superseded one
+      // was still set after the document.
+      return (data != null) && ((m_domData == null) || (data != m_dataAtDom));
+   }
+
+   /**
+    * Returns the report as a document, parsing the data string first if that was set last.
+    */
+   private Document currentDocument() throws TopazSiteReportBuildingBlockException
+   {
+      if (isDataStringNewer())
+      {
+         Document parsed = XMLUtil.parseXMLString(data);
+
+         // A string that yields no document leaves the held one in place.
+         if (parsed != null)
+         {
+            holdDocument(parsed, true);
+         }
+      }
+
+      return m_domData;
+   }
+
 }
